The completed site PM list wires its row tap, pull-to-refresh and delayed reload through anonymous inner classes and the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The single-method callbacks also bury a few lines of logic under a lot of boilerplate. I want these callbacks written in the current Java idiom, with the delayed reload tied explicitly to the main thread. A tap should still record the same three values, and a pull should still reload after one second, exactly as today.

In onCreateView the fragment sets up three single-method callbacks, each as an anonymous class. The first is an AdapterView.OnItemClickListener, whose onItemClick copies TTNOList, TTIDList and siteIDList at the tapped position into the static sTTNo, sTTID and sSiteID. The second is a SwipeRefreshLayout.OnRefreshListener. Its onRefresh builds a new Handler() and posts an anonymous Runnable with a 1000 ms delay. That Runnable raises JsonConfiguration.sSwipeRefreshFlag and calls getDataFromDatabase. Every one of these interfaces has exactly one abstract method, so the anonymous class syntax adds nothing except indentation and override annotations.

The more substantive weakness is new Handler(). The no-argument constructor takes the looper of the current thread implicitly and is deprecated for that reason. Today it works only because onRefresh is delivered on the main thread. The comment right above it already says "on the main thread", but nothing in the code enforces that. Passing Looper.getMainLooper() makes the code match its own comment and removes the deprecation. It needs one new import, android.os.Looper.

I am deliberately leaving the OnScrollListener as an anonymous class. It has two abstract methods, onScrollStateChanged and onScroll, so it cannot become a lambda. Forcing it into another shape would be churn without benefit. I am also not touching the parallel lists or the adapter construction, because CustomAdapterCompletedSPM takes the five lists separately and that belongs to another class.

With the item-click listener turned into a lambda, AdapterView is no longer named anywhere in the file, so its import goes. The Handler import stays because the refresh path still constructs one. The .toString() calls on TTNOList.get(position) and siteIDList.get(position) look redundant on String values, but I keep them. Dropping them would change behaviour when a stored TTNo or SiteID is null: today the tap throws a NullPointerException, and without the call it would quietly store null. That is outside this task.

The lambdas change no semantics. Inside the delayed body, getDataFromDatabase() still resolves to the enclosing fragment instance, just as it did from the anonymous Runnable through the implicit outer reference. The lambda parameters parent, v, position and id do not collide with any local in onCreateView, whose own names are inflater, container, savedInstanceState and rootView-related fields. Lambdas need Java 8 source compatibility. An AndroidX project almost certainly builds with that, but it still has to be checked in the module's build configuration before this lands.

Two concrete cases show the behaviour is unchanged. Suppose the lists hold three rows and the user taps position 2. Before and after, sTTNo becomes TTNOList.get(2), sTTID becomes TTIDList.get(2) unboxed to int, and sSiteID becomes siteIDList.get(2). Now suppose the user pulls down while the list is at the top. Today a Handler bound to the calling thread's looper, which is the main looper, runs the reload 1000 ms later. Afterwards a Handler explicitly bound to the main looper runs the same body after the same 1000 ms: the flag is raised, the lists are cleared and reread, and setFlagSwipeLayout stops the spinner once setListAdapter renders.

The only difference a caller could notice arises if onRefresh were ever invoked off the main thread. Today new Handler() would throw there for lack of a looper, or post to the wrong one. Afterwards the reload still lands on the main thread, which is what touching sList and sSwipeLayout requires. SwipeRefreshLayout dispatches on the UI thread, so in practice nothing changes.

For tests, the existing site PM test already locates the completed tab's ListView through the fragment class. That lookup is untouched because the layout and sList are unchanged. A test should pin two things. First, performing an item click at a given position sets sTTNo, sTTID and sSiteID from that position. Second, triggering the refresh listener and advancing the main looper by one second reloads the list and leaves the swipe layout not refreshing.

@@ -14,12 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,31 +95,19 @@
         getDataFromDatabase();
         setListAdapter();
 
-        sList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v,
-                                    int position, long id) {
-                // Stores the tapped row's values; nothing else happens on a tap.
-                sTTNo = TTNOList.get(position).toString();
-                sTTID = TTIDList.get(position);
-                sSiteID = siteIDList.get(position).toString();
-            }
-
+        sList.setOnItemClickListener((parent, v, position, id) -> {
+            // Stores the tapped row's values; nothing else happens on a tap.
+            sTTNo = TTNOList.get(position).toString();
+            sTTID = TTIDList.get(position);
+            sSiteID = siteIDList.get(position).toString();
         });
-        sSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reload after one second on the main thread; sSwipeRefreshFlag is raised here and
-                // lowered by setFlagSwipeLayout once the reload renders.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonConfiguration.sSwipeRefreshFlag = true;
-                        getDataFromDatabase();
-                    }
-                }, 1000);
-            }
+        sSwipeLayout.setOnRefreshListener(() -> {
+            // Reload after one second on the main thread; sSwipeRefreshFlag is raised here and
+            // lowered by setFlagSwipeLayout once the reload renders.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                JsonConfiguration.sSwipeRefreshFlag = true;
+                getDataFromDatabase();
+            }, 1000);
         });
 
         //scroll listener to make sure swipe layout not collide
